Fonts have no notion of letter spacing. Text that is to be set wider or tighter than the natural advance is therefore measured wrongly: widths, the number of characters that fit, and the room kept for a clip symbol all ignore the spacing, so labels overflow or get cut too early.

Let a font carry a letter spacing relative to its size. Every width it reports should respect it, including the gap before an ellipsis or hash, and resized copies should keep it. Reject spacing that is not a finite number. Fonts without spacing must measure exactly as today.

Every width this class reports comes straight from the metric calculator. getWidthFromString, measureString, getEllipsisSize and getHashSize each pass a string, the metric size and the bold flag to getWidth, and getAmountThatFits does the same with a maximum width. None of these calls has a place for extra space between letters, and the font has no field that could hold it. If a label is to be drawn with its letters spread out or pulled together, layout has no means of learning how wide it really becomes.

The spacing belongs on the font and not on each piece of text. Callers already ask the font for all their measurements: Text takes its fit count and clip symbol sizes from it, SwatchLabel calls measureString, and ItemBuilder compares getWidthFromTextContent with the available width. If the font answers correctly, those callers follow without being touched. A spacing parameter on each measuring method would need all of them to change and would be easy to forget in one place.

I express the spacing as a fraction of the font size and not in pixels. The deciding case is modifySize: TextBuilder derives a smaller font for part of a label by multiplying the size with a ratio. A pixel value copied to that font would look far too loose, and somebody would have to rescale it. A fraction can be copied as it is. When the requested size is raised to the minimum, the fraction still matches the size that is finally used.

For measuring, the fraction has to become a length, and I multiply it by the metric size and not by the nominal size. The natural widths are taken at the metric size, so adding gaps computed at another size would mix two scales in one sum. I expose both values, the fraction for whoever draws the text and the length for whoever lays it out.

The rule for a string is that the gaps sit between letters, so n letters have n - 1 gaps and the last letter gets no trailing space. Counting chars would be wrong in two ways. A surrogate pair is one letter in two chars, so I count by code point. A combining accent, a joiner or a control character does not stand as a letter of its own, so I leave those categories out. An "e" followed by a combining acute and an "a" then has one gap, not two.

As an example, suppose a metric in which every letter is 6 wide at size 12. "Revenue" measures 42 today, whatever spacing is intended. With a spacing of 0.1 each gap is 1.2, there are six of them, and the new result is 49.2. With no spacing the width method returns the metric's value before it does any arithmetic, so the answer is still 42 and not a value that has passed through an extra addition.

Fitting needs more than a changed width. With the same metric and a maximum of 36, the natural answer is six letters. With the spacing, six letters take 36 plus five gaps, which is 42, and five letters take 30 plus four gaps, which is 34.8. The right answer is five. Dividing the maximum by some average would only be an estimate, so I measure real prefixes and step back until one fits.

Where that search starts depends on the sign. Positive spacing can only reduce what fits, so the metric's own answer is a good starting point and usually only a few steps are needed. Negative spacing can let more letters in than the metric believes, so there I start from the full string. A binary search is tempting, but with negative spacing a narrow letter may add less than the gap takes away, and the prefix widths are then no longer ordered. A plain walk from the long end gives the longest prefix that fits in either case. It costs one measurement per step, which seems acceptable for label text.

The clip symbols need separate thought. An ellipsis alone is one letter and has no gap inside it, so routing it through the new width would leave its size unchanged. But Text subtracts the clip symbol size from the available width before it asks how much fits, and when the symbol is appended there is one more gap between the last kept letter and the symbol. If nobody reserves that gap, the clipped text can overshoot by up to one spacing. So the ellipsis and hash sizes of a spaced font include that one gap: an ellipsis of natural width 12 reports 13.2 in the example above.

Strong negative spacing could push a computed width below zero, which makes no sense to a layout. I clamp spaced widths and spaced clip symbol sizes at zero. A maximum width below zero can also come up when the symbol is wider than the space left. The search then ends at zero characters, because no clamped width is below zero. NaN and infinite spacing would spoil every later comparison, so they are refused with an IllegalArgumentException when the spaced font is requested.

The metrics id should not change. It is built from family, metric size and weight, and NativeFontMetric reads it, probably as a key for measurements that can be shared. Because the spacing is added on top of the metric's result, two fonts that differ only in spacing really do have the same metrics, and a separate id would only split the shared data. NativeTextMeasure builds its platform font from family, size, bold and style, so the native width does not include the spacing already and nothing is counted twice. I say this in the comment at the id, since leaving the spacing out could otherwise look like an oversight.

For setting the value I follow modifySize: a method that returns a copy flagged as modified, with the minimum size carried over. A setter in the manner of setMinimumSize would be shorter, but it would let the widths of a font change after a layout has already used them. The existing protected constructor keeps its signature and passes zero to a private one that takes the spacing, so present construction sites and any subclass keep working and get unspaced fonts.

What this does not do is draw anything. The code that writes out text, Tooltip for instance, looks at the font's attributes itself and will probably have to read the spacing and emit it before a spaced label looks as it measures. That work still has to be checked for each renderer. Until then nothing changes for existing charts, because a font only has spacing if someone asks for it.

Tests should use a precomputed family so that results do not depend on the platform. They should pin that an unspaced font gives the same widths, fit counts and clip sizes as its metric, that n letters add n - 1 gaps, and that a combining mark and a surrogate pair count correctly. For fitting, the returned prefix must fit and the next longer one must not, with positive and with negative spacing. A clipped prefix plus the ellipsis size should stay within the width. Finally, a resized copy should keep its spacing fraction and its minimum size, and the metrics id should be equal with and without spacing.

@@ -52,8 +52,22 @@
     
     private Double minimumSize = 0d;
 
+    /**
+     * The extra space between neighbouring letters, as a fraction of the font size (em).
+     * 
+     * Zero keeps the natural advance of the text, a negative value sets the text tighter.
+     */
+    private final double letterSpacing;
+
     protected Font(String fontFamily, double fontSize, boolean fontBold, String style, boolean modified, boolean fractional,
             FontMetricType type)
+    {
+        // Fonts have no letter spacing unless it is asked for with modifyLetterSpacing.
+        this(fontFamily, fontSize, fontBold, style, modified, fractional, type, 0d);
+    }
+
+    private Font(String fontFamily, double fontSize, boolean fontBold, String style, boolean modified, boolean fractional,
+            FontMetricType type, double letterSpacing)
     {
         this.family = fontFamily;
         this._usesFractionalMetrics = fractional;
@@ -63,6 +77,7 @@
         this.modified = modified;
         this.style = style; // ie., italic
         this.fontMetricType = type;
+        this.letterSpacing = letterSpacing;
     }
 
     private void setSize(double fontSize)
@@ -105,7 +120,26 @@
 
     public final int getAmountThatFits(String s, double maxWidth)
     {
-        return this.getMetric().getAmountThatFits(s, this.metricsSize, this.bold, maxWidth);
+        if (this.letterSpacing == 0d)
+        {
+            return this.getMetric().getAmountThatFits(s, this.metricsSize, this.bold, maxWidth);
+        }
+
+        // Wider spacing can only shorten what fits at the natural advance, so the search starts at
+        // the answer of the metric. Tighter spacing may let more in, so it starts at the full text.
+        int end = s.length();
+        if (this.letterSpacing > 0d)
+        {
+            end = Math.min(end, this.getMetric().getAmountThatFits(s, this.metricsSize, this.bold, maxWidth));
+        }
+
+        // Prefix widths need not grow steadily with negative spacing, so walk down one letter at a
+        // time; the first prefix that fits is the longest one.
+        while (end > 0 && this.getSpacedWidth(s.substring(0, end)) > maxWidth)
+        {
+            end = s.offsetByCodePoints(end, -1);
+        }
+        return end;
     }
 
     @Override
@@ -140,11 +174,11 @@
      * 
      * @param text
      *            The string to measure
-     * @return The width of the desired string.
+     * @return The width of the desired string, including any letter spacing.
      */
     public final double getWidthFromString(String text)
     {
-        return this.getMetric().getWidth(text, this.metricsSize, this.bold);
+        return this.getSpacedWidth(text);
     }
 
     /**
@@ -159,7 +193,7 @@
      */
     public final double measureString(String s)
     {
-        return this.getMetric().getWidth(s, this.metricsSize, this.bold);
+        return this.getSpacedWidth(s);
     }
 
     /**
@@ -168,7 +202,8 @@
     public final String getMetricsId()
     {
         // Built from the metric size, so fonts that round to the same size share an id; for
-        // example "Arial/12.0/b".
+        // example "Arial/12.0/b". Letter spacing is left out on purpose: it is added on top of the
+        // metrics and never changes them.
         return this.family + "/" + this.metricsSize + "/" + (this.bold ? "b" : "n");
     }
 
@@ -183,19 +218,21 @@
     }
 
     /**
-     * Retrieve the width of the ellipsis for the plain text font.
+     * Retrieve the width of the ellipsis for the plain text font, including the letter spacing
+     * that separates it from the text it follows.
      */
     public final double getEllipsisSize()
     {
-        return this.getMetric().getWidth(ELLIPSIS, this.metricsSize, this.bold);
-    }
-
-    /**
-     * Retrieve the width of the hash for the plain text font.
+        return this.getClipSymbolSize(ELLIPSIS);
+    }
+
+    /**
+     * Retrieve the width of the hash for the plain text font, including the letter spacing
+     * that separates it from the text it follows.
      */
     public final double getHashSize()
     {
-        return this.getMetric().getWidth(HASH, this.metricsSize, this.bold);
+        return this.getClipSymbolSize(HASH);
     }
 
     public final FontMetric getMetric()
@@ -224,12 +261,36 @@
         return this.metrics;
     }
 
+    /**
+     * Creates a copy of this font that sets its letters wider or tighter.
+     * 
+     * The copy keeps the size and the minimum size of this font and is flagged as modified.
+     * 
+     * @param spacing
+     *            The extra space between neighbouring letters as a fraction of the font size; 0.1
+     *            adds a tenth of the size, a negative value pulls the letters together and zero
+     *            restores the natural advance
+     * @return The font with the given letter spacing
+     */
+    public final Font modifyLetterSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("letter spacing must be a finite number but was " + spacing);
+
+        final Font fontWithSpacing = new Font(this.getFamily(), this.getSize(),
+                    this.getBold(), this.getStyle(), true, this.usesFractionalMetrics(), this.getMetricType(),
+                    spacing);
+
+        fontWithSpacing.setMinimumSize(this.getMinimumSize());
+        return fontWithSpacing;
+    }
+
     public final Font modifySize(double size) {
         // The new size is never below the minimum; the minimum is carried over and the copy is
-        // flagged as modified.
+        // flagged as modified. Letter spacing is relative to the size, so it is carried over as is.
         size = Math.max(size, minimumSize);
         final Font fontWithScaleApplied = new Font(this.getFamily(), size,
-                    this.getBold(), this.getStyle(), true, this.usesFractionalMetrics(), this.getMetricType());
+                    this.getBold(), this.getStyle(), true, this.usesFractionalMetrics(), this.getMetricType(),
+                    this.letterSpacing);
         
         fontWithScaleApplied.setMinimumSize(this.getMinimumSize());
         return fontWithScaleApplied;
@@ -239,6 +300,93 @@
     public final String getWeight()
     {
         return this.bold ? "bold" : null;
+    }
+
+    /**
+     * Get the extra space between neighbouring letters as a fraction of the font size.
+     * 
+     * @return The relative letter spacing, zero if the text keeps its natural advance
+     */
+    public final double getLetterSpacing()
+    {
+        return this.letterSpacing;
+    }
+
+    /**
+     * Get the extra space between neighbouring letters in logical pixels.
+     * 
+     * This is taken at the metric size, like the widths it is added to.
+     */
+    public final double getLetterSpacingSize()
+    {
+        return this.letterSpacing * this.metricsSize;
+    }
+
+    /**
+     * Measures a string and adds the letter spacing between its letters. The metrics know nothing
+     * about letter spacing, so every width this font reports has to come through here.
+     */
+    private double getSpacedWidth(String text)
+    {
+        final double natural = this.getMetric().getWidth(text, this.metricsSize, this.bold);
+        if (this.letterSpacing == 0d)
+        {
+            return natural;
+        }
+        // Very tight spacing must not lead to a negative width.
+        return Math.max(0d, natural + countLetterGaps(text) * this.getLetterSpacingSize());
+    }
+
+    /**
+     * Measures a symbol that is appended to clipped text. One more gap is needed there, between the
+     * last letter that is kept and the symbol.
+     */
+    private double getClipSymbolSize(String symbol)
+    {
+        final double width = this.getSpacedWidth(symbol);
+        if (this.letterSpacing == 0d)
+        {
+            return width;
+        }
+        return Math.max(0d, width + this.getLetterSpacingSize());
+    }
+
+    /**
+     * Counts the gaps between the letters of a string; there is none after the last letter.
+     */
+    private static int countLetterGaps(String text)
+    {
+        int letters = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            if (isSpacedLetter(codePoint))
+            {
+                letters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(0, letters - 1);
+    }
+
+    /**
+     * Whether a code point stands as a letter of its own. Marks belong to the letter before them,
+     * and format and control characters draw nothing.
+     */
+    private static boolean isSpacedLetter(int codePoint)
+    {
+        switch (Character.getType(codePoint))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return false;
+            default:
+                return true;
+        }
     }
 
 	public final FontMetricType getMetricType() {
